Sharpen the refusal tests for the TMS screens. Most of them stop once the refusal message appears, so a screen that shows the message and then closes, moves on to another screen or carries out the refused action anyway would still pass. Every refusal checked here should also establish that the screen stays open and leads nowhere. Where task orders, tasks, receipts or payments are involved, a freshly loaded list should show that nothing was changed by the refused step, while a permitted deletion really lasts. All existing checks must remain.

The tests here exist to pin down refusals, and a refusal has two halves: the user is told no, and nothing happens. The present code mostly checks the first half. After saving an empty task order it calls toast with 关联编号不能为空！ and goes straight on to the toolbar option. The same holds for the empty selection, the empty task, the empty task number, the missing error type and the missing photo.

The second half is checked only in places, and unevenly. The arrival department refusal and the amount refusal each add an isFinishing assertion, as does the second cancellation on the error details screen. The receipt screen with nothing selected is checked for a started activity but not for closing. No refusal gets both checks, so what a test proves depends on which screen it happens to visit.

A concrete case shows the gap. Suppose the create screen shows 关联编号不能为空！ and then calls finish because a return is missing after the message. Under the present lines the toast matches and the test continues, since a click on a view of a closing activity probably still works under Robolectric. Under the new lines the same run fails at once, because isFinishing answers true where false is required.

I want one place that says what a refusal means, so I add a small helper, refused, taking the screen and the message. It waits for the toast first and then hands the screen to staysOpen, which asserts that the screen is not finishing and that no activity has been started. The order matters: the refusals that come from the server arrive later than the tap, and looking at the screen before the message would look too early.

Keeping staysOpen separate from refused is deliberate. Pressing next on the receipt screen with nothing selected has no message in the test, only the absence of a next screen. I do not want to invent a toast there. That step can call staysOpen directly, which keeps the existing null check on the started activity and adds the missing check that the screen is still open.

The started-activity check reads from a queue, so it is only meaningful if screens opened on purpose have already been taken from it. The receipt test already relies on this: it opens a list, moves to the next screen through nextScreen and then expects null. The other tests move between screens in the same way, so the assumption should carry over. I note the condition in the helper's comment, since someone adding a case could otherwise trip over it.

Staying open is still not the whole story for the server's refusals. Deleting DD9003 should answer 调度单DD9003已生成任务，不能删除 and keep the order. If the server sent that text but removed the order anyway, the present test would pass, because nothing looks for DD9003 afterwards. I look for its row right after the refusal, and again in a list queried anew once DD9002 has been deleted.

The second look is the stronger one. A row in the list already on screen may only reflect what the adapter held before the request. Going through the task order menu entry again builds a new list, which probably comes from the server, so DD9003 being there means the order was kept. In the same list DD9002 must be absent, which also shows that the permitted deletion outlives the screen that asked for it. I wait for DD9003 before checking for DD9002's absence, as an unloaded list would satisfy that check trivially.

Reaching that list takes several steps: the toolbar option, the query screen, the query button, then the list. Needing them twice is reason enough to move them into a helper, taskOrders, that starts from a create screen and returns the list. I considered simply pressing the query button again on the first query screen, but then the path would be half repeated inside the test, and reading it would be harder than reading one named call.

The empty task gets a similar follow-up. After 数据不能为空！ I query once more and expect DD9001 to be on offer still. If saving had quietly put the order on a task, it would probably no longer be offered, and the row lookup would fail. For the issue list, an empty task number should leave the loaded rows alone, so RW9101 is looked up again after 请输入任务编号！. The later RW9999 search is a search with no result rather than a refusal, and I leave it as it is.

On the error screens, the appeal without a photo happens inside a dialog, so the list staying open says little about the form itself. The existing comment says the test dismisses the dialog itself, which implies that it is still up, yet calling dismiss on a closed dialog is harmless and proves nothing. Asserting isShowing just before the dismiss makes that statement a real check: a dialog that closed itself would pass today and fail afterwards.

For the second cancellation, refused covers the toast and the existing isFinishing assertion together, and adds that no other screen is opened. I also check that the row for SZ2024000102 in the list behind still shows 已撤销. I do not reload that list, because its helper probably brings its own login, and signing in again in the middle of a test would bring in more than this check needs. This one is therefore a weaker check than the reloaded ones, and I accept that.

The receipts and payments can be reloaded cheaply. Pressing the add button on the receipt list again opens a new selection, where SZ2024000102 must still be offered, as nothing may have been sent without an arrival department. Pressing search again on the payment search screen opens a new list, where both 东莞网点 and 广州网点 must read 未审核. The period typed on that screen should still be in place, though that rests on the screen keeping its fields.

I decide against splitting the long task test into one test per screen. Its select-all step runs after DD9002 has been deleted, and a separate test would start with that order still waiting, so it would tick a different set of orders and possibly meet other rules. Keeping the sequence means the existing steps run in the same order with the same data. Apart from the helpers, the change needs only imports for Activity and assertTrue, and every message text stays exactly as it is now.

@@ -18,8 +18,10 @@
 import static com.prironor.main.tms.TmsTest.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -63,24 +65,25 @@
         TaskOrderCreateActivity create = open(menu, "任务子单", TaskOrderCreateActivity.class);
         // Saving a task order with nothing filled in is refused for want of a reference number.
         tap(create, R.id.task_order_create_save_btn);
-        toast("关联编号不能为空！");
+        refused(create, "关联编号不能为空！");
 
         // an order already on a task can't be deleted; a waiting one can
-        AppDriver.click(create.findViewById(R.id.toolbar_optionTv));
-        // The create screen's toolbar option leads to the query screen, and querying with no
-        // filter lists the task orders.
-        TaskOrderListQueryActivity query = AppDriver.nextScreen(TaskOrderListQueryActivity.class);
-        tap(query, R.id.task_list_query_btn);
-        TaskOrderListActivity list = AppDriver.nextScreen(TaskOrderListActivity.class);
+        TaskOrderListActivity list = taskOrders(create);
         // DD9003 is already on task RW9101, so after confirmation the server refuses to delete it.
         AppDriver.click(row(list.findViewById(R.id.base_include_recycler), "DD9003").findViewById(R.id.item_task_order_list_delete_btn));
         tapInDialog("确定");
-        toast("调度单DD9003已生成任务，不能删除");
+        refused(list, "调度单DD9003已生成任务，不能删除");
+        row(list.findViewById(R.id.base_include_recycler), "DD9003");
         // DD9002 is still waiting, so the confirmed delete goes through and its row leaves the
         // list.
         AppDriver.click(row(list.findViewById(R.id.base_include_recycler), "DD9002").findViewById(R.id.item_task_order_list_delete_btn));
         tapInDialog("确定");
         TmsTest.gone(list.findViewById(R.id.base_include_recycler), "DD9002");
+        // A list queried afresh agrees: the refused order was kept and the deleted one was not.
+        // DD9003 is awaited first, since a list that is still empty has no DD9002 either.
+        TaskOrderListActivity fresh = taskOrders(open(menu, "任务子单", TaskOrderCreateActivity.class));
+        row(fresh.findViewById(R.id.base_include_recycler), "DD9003");
+        TmsTest.gone(fresh.findViewById(R.id.base_include_recycler), "DD9002");
 
         CreateTaskQueryActivity taskQuery = open(menu, "创建任务", CreateTaskQueryActivity.class);
         tap(taskQuery, R.id.create_task_query_btn);
@@ -88,21 +91,27 @@
         // Waits for the list to load, then presses next with nothing selected, which is refused.
         row(select.findViewById(R.id.base_include_recycler), "DD9001");
         tap(select, R.id.select_task_next_btn);
-        toast("暂无选择数据！");
+        refused(select, "暂无选择数据！");
         // Select all ticks the offered orders, so next now opens the task screen; saving that
         // screen empty is refused in turn.
         AppDriver.click(select.findViewById(R.id.select_task_select_all_cb));
         tap(select, R.id.select_task_next_btn);
         CreateTaskActivity task = AppDriver.nextScreen(CreateTaskActivity.class);
         tap(task, R.id.create_task_save_btn);
-        toast("数据不能为空！");
+        refused(task, "数据不能为空！");
+        // No task was made of the ticked orders, so querying again still offers them.
+        tap(taskQuery, R.id.create_task_query_btn);
+        SelectTaskActivity selectAgain = AppDriver.nextScreen(SelectTaskActivity.class);
+        row(selectAgain.findViewById(R.id.base_include_recycler), "DD9001");
 
         IssueTaskListActivity issue = open(menu, "下发任务", IssueTaskListActivity.class);
         // The issue list is loaded before the search, so the empty-number toast comes from the
         // search itself and not from the first load.
         row(issue.findViewById(R.id.base_include_recycler), "RW9101");
         tap(issue, R.id.task_inquire_btn_tv);
-        toast("请输入任务编号！");
+        refused(issue, "请输入任务编号！");
+        // The refused search leaves the loaded tasks in the list.
+        row(issue.findViewById(R.id.base_include_recycler), "RW9101");
         // A task number with no match gives the no-data toast.
         type(issue, R.id.task_no_et, "RW9999");
         tap(issue, R.id.task_inquire_btn_tv);
@@ -117,6 +126,37 @@
     static void tapInDialog(String text) {
         AppDriver.runUntil(() -> AppDriver.find(dialog().getWindow().getDecorView(), text) != null);
         TmsTest.tapInDialog(text);
+    }
+
+    /**
+     * Goes from the create screen to the list of all task orders. The create screen's toolbar
+     * option leads to the query screen, and querying with no filter lists the task orders.
+     */
+    static TaskOrderListActivity taskOrders(TaskOrderCreateActivity create) {
+        AppDriver.click(create.findViewById(R.id.toolbar_optionTv));
+        TaskOrderListQueryActivity query = AppDriver.nextScreen(TaskOrderListQueryActivity.class);
+        tap(query, R.id.task_list_query_btn);
+        return AppDriver.nextScreen(TaskOrderListActivity.class);
+    }
+
+    /**
+     * Checks that the screen refuses what was just tapped: it shows the message, stays open and
+     * leads to no other screen. The message is awaited first, because a refusal by the server
+     * comes some time after the tap.
+     */
+    static void refused(Activity screen, String message) {
+        toast(message);
+        staysOpen(screen);
+    }
+
+    /**
+     * Checks that the screen is not closing and that no other screen was started. Started screens
+     * wait in a queue, so one that was opened on purpose has to be taken with AppDriver.nextScreen
+     * before this is called.
+     */
+    static void staysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +172,7 @@
             OrderErrorAddActivity add = AppDriver.nextScreen(OrderErrorAddActivity.class);
             // Confirming a new error with no type chosen is refused before any request.
             tap(add, com.prironor.tms.moduleordererror.R.id.orderErrorAdd_confirm_btn);
-            toast("请选择异常类型!");
+            refused(add, "请选择异常类型!");
 
             // an appeal needs a photo
             View decided = row(list.findViewById(rv), "SZ2024000101");
@@ -142,7 +182,9 @@
             Dialog appeal = dialog();
             ((TextView) appeal.findViewById(com.prironor.tms.moduleordererror.R.id.dialog_orderError_reason_et)).setText("责任不在本网点");
             AppDriver.click(appeal.findViewById(com.prironor.tms.moduleordererror.R.id.dialog_orderError_confirm_btn));
-            toast("请选择上传图片");
+            refused(list, "请选择上传图片");
+            // The dialog is still up, so the photo can be added to the reason already given.
+            assertTrue(appeal.isShowing());
             appeal.dismiss();
 
             // cancelled with a reason from the list; cancelling it again is refused
@@ -158,8 +200,9 @@
             AppDriver.click(row(list.findViewById(rv), "SZ2024000102"));
             OrderErrorDetailsActivity details = AppDriver.nextScreen(OrderErrorDetailsActivity.class);
             tap(details, com.prironor.tms.moduleordererror.R.id.order_error_details_cancel_btn);
-            toast("该异常已撤销或结案，不能撤销");
-            assertFalse(details.isFinishing());
+            refused(details, "该异常已撤销或结案，不能撤销");
+            // The row in the list behind keeps its cancelled status.
+            assertTrue(AppDriver.texts(row(list.findViewById(rv), "SZ2024000102")).contains("已撤销"));
         } finally {
             Config.orderErrorReplyMore = false;
         }
@@ -171,19 +214,22 @@
         ReceiptSendListActivity list = open("回单发出", ReceiptSendListActivity.class);
         tap(list, com.prironor.tms.modulereceipt.R.id.receipt_send_list_add_btn);
         ReceiptSendActivity send = AppDriver.nextScreen(ReceiptSendActivity.class);
-        // Waits for the receipts, then presses next with none selected. The null next started
-        // activity shows that no screen was opened.
+        // Waits for the receipts, then presses next with none selected, which opens no screen and
+        // does not close this one.
         row(send.findViewById(com.prironor.tms.modulereceipt.R.id.base_include_recycler), "SZ2024000102");
         tap(send, com.prironor.tms.modulereceipt.R.id.receipt_send_next_btn);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        staysOpen(send);
         // After select all, next opens the second step. Confirming there without an arrival
         // department is refused and the screen stays open.
         AppDriver.click(send.findViewById(com.prironor.tms.modulereceipt.R.id.receipt_send_selectAll_cbx));
         tap(send, com.prironor.tms.modulereceipt.R.id.receipt_send_next_btn);
         ReceiptSendNextActivity next = AppDriver.nextScreen(ReceiptSendNextActivity.class);
         tap(next, com.prironor.tms.modulereceipt.R.id.receipt_create_confirm_btn);
-        toast("请选择到达网点");
-        assertFalse(next.isFinishing());
+        refused(next, "请选择到达网点");
+        // Nothing was sent, so a new selection still offers the receipt.
+        tap(list, com.prironor.tms.modulereceipt.R.id.receipt_send_list_add_btn);
+        ReceiptSendActivity sendAgain = AppDriver.nextScreen(ReceiptSendActivity.class);
+        row(sendAgain.findViewById(com.prironor.tms.modulereceipt.R.id.base_include_recycler), "SZ2024000102");
     }
 
     @Test
@@ -210,7 +256,14 @@
         // names the amount.
         TmsTest.pick(add.findViewById(com.prironor.tms.moduledeptpayment.R.id.addPaymentRecord_paidChannel_spn), "现金");
         tap(add, com.prironor.tms.moduledeptpayment.R.id.addPaymentRecord_save_btn);
-        toast("收款金额必须大于0");
-        assertFalse(add.isFinishing());
+        refused(add, "收款金额必须大于0");
+
+        // Searching again loads a new list: the audit taken back stays taken back, and the refused
+        // record has not audited the other payment.
+        tap(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_search_btn);
+        DeptPaymentListActivity listAgain = AppDriver.nextScreen(DeptPaymentListActivity.class);
+        View fresh = listAgain.findViewById(com.prironor.tms.moduledeptpayment.R.id.deptPaymentList_recyclerView);
+        assertTrue(AppDriver.texts(row(fresh, "东莞网点")).contains("未审核"));
+        assertTrue(AppDriver.texts(row(fresh, "广州网点")).contains("未审核"));
     }
 }
